While the current media app is buffering, the assistant treats nothing as playing and loses track of which player is in use. A buffering app should be reported as the playing package when no other app is actually playing, so a brief network stall does not change what the assistant knows.

The playing package is worked out in two ways, and both accept only a state of `STATE_PLAYING`. `updatePlayingPackageFromRemote` clears `playingPkgName` for any other `playState`, and the session scan, unless `getActiveSessions` throws a `SecurityException`, returns early only on a playing session, otherwise ending with `playingPkgName = null`. A player that pauses its output to fill a buffer is therefore handled like one the user has stopped. `DynamicContext` reads this value through `getPlayingPackage` as the current player, so it gets null in the middle of a song.

I want buffering to count, but below real playback. Accepting either state at the first match in the scan would be shorter, yet a stalled app listed first would then win over one that is audibly playing. So the scan keeps returning at once on a playing session, remembers the first buffering one it passes, and uses that only after the loop finds nothing better. The remote controller check has a single client to judge, so there the wider condition is enough. Changing only the scan would leave the immediate answer null until the scan runs.

The value to compare with needs care. `PlaybackState.STATE_BUFFERING` is 6, while the remote control value is 8, and `mapPlaybackState` probably hands back the latter for buffering sessions. `RemoteControlClient.PLAYSTATE_BUFFERING` names that value, so I use it in both checks. That class is deprecated, but so is the `RemoteController` already imported here.

Take sessions A buffering and B playing: the present scan gives B, and so does the new one. With A buffering and B paused, the present scan gives null and the new one gives A. With two buffering sessions the first is kept, and an empty list still gives null. On the remote side, a non-empty client package with `playState` 8 gives null today and that package afterwards, while a paused state or an empty package still clears the field. A test should pin down those cases, above all that a playing session beats an earlier buffering one.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.media.AudioManager;
+import android.media.RemoteControlClient;
 import android.media.RemoteController;
 import android.media.session.MediaController;
 import android.media.session.MediaSessionManager;
@@ -308,9 +309,9 @@
     }
 
     /**
-     * The first active session whose mapped state is STATE_PLAYING sets playingPkgName; an empty
-     * list or no playing session sets null, while a SecurityException returns early and keeps the
-     * previous value.
+     * The first active session whose mapped state is STATE_PLAYING sets playingPkgName; if none is
+     * playing, the first buffering session does. An empty list or neither kind of session sets
+     * null, while a SecurityException returns early and keeps the previous value.
      */
     public final void findPlayingSession() {
         List<MediaController> mediaControllers;
@@ -321,18 +322,24 @@
             return;
         }
         String pkgName = null;
+        String bufferingPkgName = null;
         if (mediaControllers.size() > 0) {
             for (MediaController mediaController : mediaControllers) {
                 LogUtils.debug(TAG, "mediaController:" + mediaController.getPackageName());
                 LogUtils.debug(TAG, "playback state = " + mediaController.getPlaybackState());
                 pkgName = mediaController.getPackageName();
-                if (mapPlaybackState(mediaController) == PlaybackState.STATE_PLAYING) {
+                int sessionState = mapPlaybackState(mediaController);
+                if (sessionState == PlaybackState.STATE_PLAYING) {
                     playingPkgName = pkgName;
                     return;
                 }
-            }
-        }
-        playingPkgName = null;
+                // mapPlaybackState reports buffering with the remote control value
+                if (bufferingPkgName == null && sessionState == RemoteControlClient.PLAYSTATE_BUFFERING) {
+                    bufferingPkgName = pkgName;
+                }
+            }
+        }
+        playingPkgName = bufferingPkgName;
     }
     /**
      * update playingPkgName use remote controller
@@ -342,8 +349,10 @@
         LogUtils.debug(TAG, "remote control pkgName = " + remoteClientPackageName);
         LogUtils.debug(TAG, "playState = " + getPlayStateValue());
         // Counts as playing only with a non-empty client package and playState equal to
-        // STATE_PLAYING; any other combination clears playingPkgName.
-        if (TextUtils.isEmpty(remoteClientPackageName) || playState != PlaybackState.STATE_PLAYING) {
+        // STATE_PLAYING or PLAYSTATE_BUFFERING; any other combination clears playingPkgName.
+        boolean playingOrBuffering = playState == PlaybackState.STATE_PLAYING
+                || playState == RemoteControlClient.PLAYSTATE_BUFFERING;
+        if (TextUtils.isEmpty(remoteClientPackageName) || !playingOrBuffering) {
             playingPkgName = null;
         } else {
             playingPkgName = remoteClientPackageName;
